The legacy server pages only have one test, and it covers a single happy path: there is already one favorite, and a second one gets added. Nothing checks that a favorite can be removed again from a location's page, that the removal reaches the server and the local settings, or that the favorites tab shows its empty tip when there are no favorites. These are the cases most likely to break quietly when the favorite toggle changes. I want tests for both, and the switch from the Mine tab should be reusable rather than spelled out again in every test.

Right now `theMineSwitchLeadsToTheLegacyServerPages` does several things in one pass. It opens main, seeds a recent server, and adds favorite `s3` on the server. Then it switches the bottom navigation to the Mine tab, idles the main looper, clicks `buttonToggleServerUi` and returns through `openFromHome()` to a `ServersLevelOneFragment`. From there it checks the rows, recents, favorites, search, adding `s1` as a favorite on the tokyo page, and the automatic match.

Only one direction of the favorite toggle is exercised. The test clicks `buttonServerFavorite` on "Tokyo #1", which is not yet a favorite, waits for `AppSettings.favoriteServerIds` to contain `s1`, and checks that the server holds `s3` and `s1`. Clicking the same button on a server that already is a favorite is never tested. The `favoriteEmptyTip` is only ever checked as `View.GONE`, so nothing shows that it appears when the list is empty.

The switch into the legacy UI is five lines of setup. Each new test needs it, so I am moving it into a private helper, `openLegacyServers()`. The helper starts from the current `TabFragment`, selects the Mine tab, idles, clicks the toggle and returns `openFromHome()`. Since `openFromHome()` is already assigned straight to a `ServersLevelOneFragment`, returning it from a method of that type works the same way.

The existing test keeps its order. It opens main and seeds recents and favorites first, then calls the helper, so every assertion it makes stays as it is. I keep the helper free of `openMain()` on purpose. The first test has to seed `AppSettings.recentServerIds` between opening main and switching, and a helper that opened main itself would prevent that.

The first new case, `anEmptyFavoritesTabShowsItsTip`, opens the legacy pages without adding any favorite. The favorites load asynchronously from the server, so I wait for `favoriteEmptyTip` to become `View.VISIBLE` and then assert that `titles(levelOne.favoriteAdapter)` is empty. Waiting on the visibility instead of the empty list matters here. An empty list is also what the adapter holds before anything has loaded, so waiting on it would pass before the screen has settled.

The second case, `aFavoriteCanBeRemovedOnALocationsPage`, adds `s3` on the server and waits until the favorites tab shows "Los Angeles #1", the same condition the first test uses. It then clicks `imageNextLevel` on row 4, which per the existing row comment is "los angeles". I assert the title is "los angeles" and the only server is "Los Angeles #1", then click its favorite button. Before the click, `server.favorites(ACCOUNT)` is a list holding "s3". After it, the list should be empty, and `AppSettings.favoriteServerIds` should no longer contain "s3".

The order of those two updates needs care. The existing test waits for the local setting and only then asserts on the server, which suggests the server request finishes before the local save. For removal, a wait on "does not contain s3" could pass immediately if `s3` had never reached the local set. So I wait on the server list being empty first, and then wait separately for the local set to drop `s3`. Neither wait can pass before its condition actually holds.

After `back()` the level-one page should reflect the removal. I wait for the favorites adapter to be empty and then assert `favoriteEmptyTip` is `View.VISIBLE`. This covers the tip going from hidden to shown, the transition the first test never reaches. I expect the page reloads its favorites on return. If it does not, that is a real gap this test should expose.

The class comment claims the screens cover adding favorites and the match, so I am extending it to mention removing favorites and the empty tip. None of the existing checks are loosened. The first test only loses its inline setup, which the helper now does in exactly the same order.

@@ -24,7 +24,8 @@
 /**
  * The legacy server screens chosen by the Mine tab's switch: all locations with the recent
  * group and a favorites tab, search, a location's servers with favorites, and the automatic
- * match, which goes back to Home to connect the server it picks.
+ * match, which goes back to Home to connect the server it picks. A favorite can be removed again
+ * on its location's page, and an empty favorites tab shows its tip.
  */
 public class LegacyServersTest extends ServerScreens {
     @Test
@@ -32,11 +33,7 @@
         openMain();
         AppSettings.recentServerIds.append("s1");
         addFavoriteOnServer("s3");
-        TabFragment tabs = current();
-        tabs.bottomNav.setSelectedItemId(R.id.mineFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MineFragment) tabs.getCurrentFragment()).rootView.findViewById(R.id.buttonToggleServerUi).performClick();
-        ServersLevelOneFragment levelOne = openFromHome();
+        ServersLevelOneFragment levelOne = openLegacyServers();
 
         // Rows: japan, osaka, tokyo, united states, los angeles.
         assertEquals(5, levelOne.allServersAdapter.getCount());
@@ -67,4 +64,43 @@
         waitFor(() -> "s3".equals(AppSettings.selectedServerId));
         assertTrue(homeConnects());
     }
+
+    @Test
+    public void anEmptyFavoritesTabShowsItsTip() {
+        openMain();
+        ServersLevelOneFragment levelOne = openLegacyServers();
+
+        waitFor(() -> levelOne.favoriteEmptyTip.getVisibility() == View.VISIBLE);
+        assertTrue(titles(levelOne.favoriteAdapter).isEmpty());
+    }
+
+    @Test
+    public void aFavoriteCanBeRemovedOnALocationsPage() {
+        openMain();
+        addFavoriteOnServer("s3");
+        ServersLevelOneFragment levelOne = openLegacyServers();
+        waitFor(() -> titles(levelOne.favoriteAdapter).equals(Collections.singletonList("Los Angeles #1")));
+
+        row(levelOne.allServersAdapter, 4, levelOne.allServersList).findViewById(R.id.imageNextLevel).performClick();
+        ServersFragment servers = current();
+        assertEquals("los angeles", servers.titleView.getText().toString());
+        assertEquals(Collections.singletonList("Los Angeles #1"), titles(servers.adapter));
+        row(servers.adapter, 0, servers.serverListView).findViewById(R.id.buttonServerFavorite).performClick();
+        waitFor(() -> server.favorites(ACCOUNT).isEmpty());
+        waitFor(() -> !AppSettings.favoriteServerIds.contains("s3"));
+        back();
+
+        // Back on all locations, the favorites tab is empty again.
+        waitFor(() -> titles(levelOne.favoriteAdapter).isEmpty());
+        assertEquals(View.VISIBLE, levelOne.favoriteEmptyTip.getVisibility());
+    }
+
+    /** Turns on the legacy server pages with the Mine tab's switch and opens them from Home. */
+    private ServersLevelOneFragment openLegacyServers() {
+        TabFragment tabs = current();
+        tabs.bottomNav.setSelectedItemId(R.id.mineFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((MineFragment) tabs.getCurrentFragment()).rootView.findViewById(R.id.buttonToggleServerUi).performClick();
+        return openFromHome();
+    }
 }
